The login screen's submit flow is fragile. Nothing stops a second request while the first is still running: a quick double tap sends two logins, and the form stays editable meanwhile. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. A reply that lacks one of the session fields can still overwrite the stored uid before the error toast appears. Only one login should run at a time, the keyboard should submit, and an incomplete reply should leave the saved session untouched.

Today `login()` reads the two fields, checks that neither is empty and calls `HttpModel.login` straight away. Nothing records that a request is running. The button keeps its click listener and stays enabled, so every tap before the reply arrives starts another request. Each of those requests has its own `CodeDataResult`, and each may call the login listener and `finish()`. The account and password fields also stay editable, so a user can change the account while a request for the old one is still running.

The reply handling has its own weakness, and the existing comment admits it. `onSuccess` stores each value as soon as it reads it. Take a reply of {"uid":"1001","session_id":"abc"} with no user_name. `SPModel.setUid` writes "1001" first. Then `getString("user_name")` throws `JSONException`, the catch sends the user to `onError`, and the toast appears. The stored uid now belongs to a login that never completed, while the user name and session id may still be from an earlier session. Because the catch only wraps `onError`, the form looks exactly as it would after a clean failure.

I treat both problems as one thing: a login attempt should be a single, all-or-nothing step. The activity keeps a `loggingIn` flag. `login()` returns at once while the flag is set. Once validation passes, a small `setLoggingIn(true)` sets the flag and disables the button and both inputs before the request goes out. `onError` calls `setLoggingIn(false)` before the toast, so every failure path reopens the form. That covers the server error, the network error and the malformed-reply path, since the catch still routes through `onError`. The header comment says a failure leaves the form open for another try, and this keeps that true. On success the activity finishes, so I don't re-enable anything there.

I keep a flag instead of relying only on the disabled button. The keyboard path I'm adding does not go through the button. A disabled `EditText` should not fire editor actions, but the flag is the cheap and certain guard. I also keep the button as a plain `View` field, found by the same `btn_login` resource name. That way I don't assume what widget type the layout uses, since `setEnabled` and `setOnClickListener` exist on every `View`.

For the reply, I read all three strings into locals inside the try. The catch returns after calling `onError`, and only after that do the four `SPModel` writes, the listener and `finish()` run, in the same order as before. With the example reply above, the new code stores nothing: the user sees the "return data error" toast, the form is enabled again, and the earlier uid, user name and session id stay as they were. With a full reply such as {"uid":"1001","user_name":"bob","session_id":"abc"}, the stored values, the order of writes, the listener call and the closing of the screen are the same as now. The old comment about partial storage becomes false, so I replace it with one that describes reading everything first.

For keyboard submission, I attach a `TextView.OnEditorActionListener` to the password field. It calls `login()` and consumes the event when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down; otherwise it returns false. I don't know which ime option the layout sets, so I accept both common submit actions without overriding the layout with `setImeOptions`. Enter key-up events and other actions fall through to the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The empty-field check still comes before `setLoggingIn(true)`. An empty submit therefore shows the existing toast and never locks the form. `SdkCenter` starts this activity by class, and that use is unaffected because no public surface changes. The class name, the layout name and the resource ids all stay the same, so the check that the started component is `LoginActivity` still holds. The callbacks probably arrive on the main thread, since `onError` already shows a toast from there, which makes touching views in `setLoggingIn` safe. I should still confirm this in `HttpModel`.

One edge case remains: the user leaves with back while a request is running. The callback may then call `finish()` on an activity that is already finishing, which is harmless, just as it is today. I'm not adding cancellation. `HttpModel` offers no way to cancel that I can rely on, and it would be a separate concern.

A test should stub `HttpModel.login` so it records calls without answering. It should click `btn_login` twice with valid input and assert a single call, with the button and both fields disabled. Firing `IME_ACTION_DONE` on the password field should also count as a submit. Delivering an error should re-enable the form. Delivering a reply without user_name should leave the SPModel values exactly as they were before the attempt and keep the login status unchanged.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.belnedor.sdk.center.SdkCenter;
 import com.cy.belnedor.sdk.http.result.CodeDataResult;
@@ -29,6 +32,8 @@
 public class LoginActivity extends Activity {
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,20 @@
         setContentView(ResourceUtils.getIdByLayout(this, "yyj_sdk_activity_login"));
         etAccount = findViewById(ResourceUtils.getIdById(this, "et_account"));
         etPassword = findViewById(ResourceUtils.getIdById(this, "et_password"));
-        findViewById(ResourceUtils.getIdById(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(ResourceUtils.getIdById(this, "btn_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -47,6 +65,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -54,29 +75,44 @@
             ToastUtils.showShortToast(this, ResourceUtils.getStringByString(this, "yyj_sdk_input_empty"));
             return;
         }
+        setLoggingIn(true);
         HttpModel.login(this, account, password, new CodeDataResult() {
             @Override
             public void onSuccess(String s) {
+                String uid;
+                String userName;
+                String sessionId;
                 try {
+                    // All fields are read before anything is stored, so a reply missing one of
+                    // them leaves the previously saved session untouched.
                     JSONObject data = new JSONObject(s);
-                    // Each field is stored as soon as it is read, so a reply missing user_name
-                    // still leaves the new uid saved while the login flag stays unset and the
-                    // listener is not called.
-                    SPModel.setUid(LoginActivity.this, data.getString("uid"));
-                    SPModel.setUserName(LoginActivity.this, data.getString("user_name"));
-                    SPModel.setSessionId(LoginActivity.this, data.getString("session_id"));
-                    SPModel.setLoginStatus(LoginActivity.this, true);
-                    SdkCenter.getInstance().getLoginListener().onSuccess();
-                    finish();
+                    uid = data.getString("uid");
+                    userName = data.getString("user_name");
+                    sessionId = data.getString("session_id");
                 } catch (JSONException e) {
                     onError(-1, ResourceUtils.getStringByString(LoginActivity.this, "yyj_sdk_return_data_error_from_server"), e);
+                    return;
                 }
+                SPModel.setUid(LoginActivity.this, uid);
+                SPModel.setUserName(LoginActivity.this, userName);
+                SPModel.setSessionId(LoginActivity.this, sessionId);
+                SPModel.setLoginStatus(LoginActivity.this, true);
+                SdkCenter.getInstance().getLoginListener().onSuccess();
+                finish();
             }
 
             @Override
             public void onError(int i, String s, Exception e) {
+                setLoggingIn(false);
                 ToastUtils.showShortToast(LoginActivity.this, s);
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
 }
